The archive screen has a spinner with "Stories Archive" and "Posts Archive", but choosing an entry does nothing. Both the stories grid and the posts grid stay on screen the whole time, whatever the spinner shows. The label and the content can disagree, and the spinner is effectively decorative.

The screen should show only the grid that matches the spinner's current label. It should open on the stories archive and switch to the posts archive, and back, whenever the user changes the selection. This has to keep working when the activity is recreated.

Right now onCreate builds an ArrayAdapter from the two-entry list and gives it to the spinner. It sets up both RecyclerViews with a three-column GridLayoutManager and attaches Story_Adp and Post_Adp. No listener is ever registered on the spinner. The only listener in the class is the View.OnClickListener for the two image buttons. Selecting "Posts Archive" changes the spinner's text and nothing else. Both story_rv and post_rv keep whatever visibility they start with, which is probably visible for both, since nothing here ever touches it. That is the defect: the spinner is meant to choose an archive, and it does not.

The fix is to react to selection changes and toggle the two grids. The activity already implements View.OnClickListener and passes itself as the listener. Following the same pattern, I make it also implement AdapterView.OnItemSelectedListener and call spinner.setOnItemSelectedListener(this). An anonymous inner class would work too. Matching the existing style keeps the class readable, and the extra interface on the declaration is a compatible change. Profile still starts the activity through an Intent on the class, and the Profile test still obtains it by class, so neither caller is affected.

Both callbacks do the same work, and the initial state needs it as well, so I put the visibility logic in one private helper, showArchive(int position). Position 1, which is "Posts Archive" in list, hides story_rv with View.GONE and shows post_rv. Any other position shows story_rv and hides post_rv. I use GONE rather than INVISIBLE so the hidden grid does not keep taking up space. With GONE, the visible grid can take the room the layout gives it. The exact layout arrangement still has to be checked, but GONE is right either way.

The spinner positions are tied to the order of list, so I name them with two constants, STORIES_POS and POSTS_POS, placed next to list. I also extend the comment on list to say that the selected position decides which grid is visible. Without that, someone reordering the labels would not see the coupling. The file's header comment currently says the screen shows the spinner "above two three-column grids". That stops being true when only one grid is shown at a time, so I reword it to say that only the grid matching the spinner's current label is visible.

Timing matters at startup. A Spinner delivers its first onItemSelected only after it is laid out, so between onCreate and that callback both grids would still be visible for a moment. To avoid this, onCreate ends with showArchive(spinner.getSelectedItemPosition()) right after the listener is registered and the adapters are attached. With a fresh activity the selected position is 0, so the stories grid shows immediately. The later callback with position 0 just confirms it.

There are a few edge cases. If the adapter were ever empty, getSelectedItemPosition would return -1. That is not equal to POSTS_POS, so it falls back to the stories grid, which matches the spinner's first label. onNothingSelected cannot really happen with a fixed two-entry adapter, but the interface requires it, so I make it show the stories grid as well. On recreation, such as a rotation, the Spinner restores its own selection because it has an id. The restored selection then arrives through onItemSelected, so the posts grid comes back if that was what the user had picked. The explicit call at the end of onCreate may briefly show stories before that happens, which is acceptable.

Two concrete inputs show the difference. The user opens the screen and picks "Posts Archive", position 1. Today story_rv and post_rv both stay as they were, so both are still displayed. After the change, story_rv becomes GONE and post_rv becomes VISIBLE. The user then picks "Stories Archive", position 0. Today nothing changes again. After the change, story_rv becomes VISIBLE and post_rv becomes GONE.

Nothing else moves. The onClick switch is untouched: iv_id still calls finish(), and menu_id still fills header, pos_btn and neg_btn and calls AlertDialog.showlistdialog with the same strings. The grid layout managers, the item decoration on the story grid and the adapters stay as they are. The only new import is android.widget.AdapterView, needed for the listener interface and callback signatures. It goes just before ArrayAdapter to keep the import block in order.

A test should start the activity and check the grids' visibility in three situations. First, right after creation, story_rv should be VISIBLE and post_rv GONE. Second, after calling spinner.setSelection(1) and letting the main looper run, post_rv should be VISIBLE and story_rv GONE. Third, selecting position 0 again should restore the original state. A further case could recreate the activity after selecting position 1 and check that the posts grid is the visible one again.

@@ -1,7 +1,8 @@
 /*
- * Shows an archive screen with a spinner offering two fixed labels above two three-column grids,
- * one backed by Story_Adp and one by Post_Adp, plus two image buttons. onCreate inflates the
- * layout, looks up every view, then wires the spinner adapter, grid adapters and click listeners.
+ * Shows an archive screen with a spinner offering two fixed labels and two three-column grids,
+ * one backed by Story_Adp and one by Post_Adp, plus two image buttons. Only the grid matching the
+ * spinner's current label is visible. onCreate inflates the layout, looks up every view, then
+ * wires the spinner adapter and selection listener, grid adapters and click listeners.
  * onClick dispatches on the clicked view's id: it either closes the activity or fills in the
  * header and button texts and passes them to AlertDialog.showlistdialog.
  */
@@ -12,6 +13,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.Spinner;
@@ -20,16 +22,21 @@
 import dorvovex.com.instagram.CodeClasses.RV_item_Decoration;
 import dorvovex.com.instagram.R;
 
-public class Story_Archived extends AppCompatActivity implements View.OnClickListener{
+public class Story_Archived extends AppCompatActivity implements View.OnClickListener,AdapterView.OnItemSelectedListener{
     ImageView iv,iv1;
     Spinner spinner;
     RecyclerView story_rv,post_rv;
     Story_Adp adp1;
     Post_Adp adp2;
     /**
-     * Labels shown by the spinner, in this order.
+     * Labels shown by the spinner, in this order; the selected position decides which grid is
+     * visible.
      */
     String[] list={"Stories Archive","Posts Archive"};
+    /**
+     * Spinner positions of the two labels in list.
+     */
+    static final int STORIES_POS=0,POSTS_POS=1;
     /**
      * Texts set by onClick just before the menu dialog is shown; they keep those values
      * afterwards.
@@ -66,6 +73,11 @@
         story_rv.setAdapter(adp1);
         post_rv.setAdapter(adp2);
 
+        // The spinner picks which archive grid is shown; apply the current choice right away so
+        // both grids are never visible together.
+        spinner.setOnItemSelectedListener(this);
+        showArchive(spinner.getSelectedItemPosition());
+
 
     }
 
@@ -85,4 +97,28 @@
 
         }
     }
+
+    @Override
+    public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+        showArchive(position);
+    }
+
+    @Override
+    public void onNothingSelected(AdapterView<?> parent) {
+        showArchive(STORIES_POS);
+    }
+
+    /**
+     * Makes the grid for the given spinner position visible and hides the other one.
+     * Positions other than POSTS_POS fall back to the stories grid.
+     */
+    private void showArchive(int position){
+        if(position==POSTS_POS){
+            story_rv.setVisibility(View.GONE);
+            post_rv.setVisibility(View.VISIBLE);
+        }else{
+            story_rv.setVisibility(View.VISIBLE);
+            post_rv.setVisibility(View.GONE);
+        }
+    }
 }
